The SKU price response carries four prices (market, agreement, member and sale), but a caller can only reach them through four separate getter and setter pairs. Code that picks a price from a setting, for example showing member prices to one audience and sale prices to another, has to write its own branching on every use. It also has no simple way to list just the prices that are set. We want a way to read or write one of the four prices by naming its kind, and to get the set prices together, keyed by kind. The JSON and serialized shape of the response must stay as it is.

Right now the class holds four BigDecimal price fields: marketPrice, agreementPrice, memberPrice and salePrice. Each has a plain getter and setter and nothing more. The class comment says it neither checks nor computes anything, and any field may be null. The batch price service fills all four through the setters after converting each value with toYuan, and the SKU detail service takes the first element of the batch result and attaches it as the price. So the object is a transport record, and the four prices are the part callers care about most.

The gap is that the four prices are parallel values with no shared handle. A caller that decides at runtime which price applies has to switch over its own notion of "kind" and map it to the right getter. Every such caller repeats that mapping, and every copy is a place where member and sale can get swapped. The same goes for a caller that wants to show "whatever prices exist": it has to test four getters for null by hand. The mapping from kind to field belongs next to the fields, in this class, because only this class knows its four prices.

I will add a public nested enum, PriceType, with MARKET, AGREEMENT, MEMBER and SALE, in the same order the fields are declared. On top of it go getPrice(PriceType), setPrice(PriceType, BigDecimal), and pricesByType(). The last one returns an EnumMap of the prices that are non-null, in enum order. The existing getters and setters stay exactly as they are. The batch service's setMarketPrice and setSalePrice calls and the detail service's cast still compile and behave the same.

Naming needs care, because this object is a response body and is very likely turned into JSON by a bean-introspecting serializer. A no-argument method called getPriceMap or getPrices would show up as a new property in every response and change the wire shape. That is why the snapshot method is pricesByType(), which is not a bean getter. getPrice and setPrice take an extra argument each, so introspection does not treat them as properties either. The enum is a nested type, not a field, so Java serialization is untouched as well. The field layout does not change, and the fixed serialVersionUID still matches earlier builds.

I considered keying the lookup by a String such as "sale" or by an Integer code, in the style of currencyType and isDelete. A string invites typos that only fail at runtime. An integer code would be a new convention with no meaning defined anywhere, and the field comment already points out that its Integer codes are undocumented. An enum gives compile-time checking and a natural key for EnumMap. I also considered a generic reflection-based lookup by field name, but that is fragile and hides the mapping rather than stating it.

Inside getPrice and setPrice I use a switch over the enum with one case per constant. A default case throws IllegalArgumentException, so the compiler accepts the method as complete and a fifth constant added later without a case fails loudly instead of silently returning null. A null kind is a caller error, not an absent price, so both methods start with Objects.requireNonNull(priceType, "priceType"). That throws a NullPointerException with a clear message, instead of the bare one a switch on null would give. This keeps "no such kind" apart from "the price of this kind is not set", which getPrice still reports as null, matching the plain getters.

setPrice stores exactly what it is given, null included. Writing null through setPrice(MEMBER, null) clears memberPrice just as setMemberPrice(null) would. It does not round, rescale or compare anything. The field comment already warns that BigDecimal equality depends on scale, and I do not want the by-kind path to behave differently from the direct setters. Callers that need scale-insensitive comparison keep using compareTo, as that comment says.

pricesByType() loops over PriceType.values() and reuses getPrice. This keeps the mapping from kind to field in one place, and the map order follows the enum, which EnumMap guarantees. Unset prices are left out rather than mapped to null, so a caller can iterate without null checks and use containsKey to ask whether a kind is present. The map is a new instance on every call, and BigDecimal is immutable. A caller can therefore change the map freely without touching the record, and the record does not keep it.

Two examples with concrete values. Take a record where the batch service set marketPrice to 12.50 and salePrice to 9.90, and left agreementPrice and memberPrice null. Today a caller choosing by kind must write its own four-way branch, and one that wants the set prices must null-check all four getters. With the change, getPrice(PriceType.SALE) returns 9.90, and getPrice(PriceType.MEMBER) returns null. pricesByType() returns a map whose toString is {MARKET=12.50, SALE=9.90}, with the scale kept, as the toString comment describes for the prices. A second case: calling setPrice(PriceType.AGREEMENT, new BigDecimal("8.00")) on that record makes getAgreementPrice() return 8.00. After that, pricesByType() lists MARKET, AGREEMENT and SALE in that order, even though AGREEMENT was set last.

Other things need to change too. The class header comment should say that prices can also be read and written by kind. The price field comment should mention that PriceType names the four. The imports need java.util.EnumMap, java.util.Map and java.util.Objects. Nothing in the class comment becomes false: the class still does no validation or computation, and null is still allowed in every field. toString stays exactly as it is, because its output is text other code or logs may rely on and the task does not ask to change it.

A test should pin down the following. Each of the four constants reads and writes the matching field, checked against the plain getters in both directions, so a swapped case is caught. A null kind throws NullPointerException from both getPrice and setPrice. setPrice with a null value clears the field. pricesByType() on a fresh object is empty, leaves out null prices, lists keys in MARKET, AGREEMENT, MEMBER, SALE order whatever the setting order, and is not affected by later setter calls once returned. A serialization round trip of a populated object should still produce equal field values. If there is a JSON test for the batch response, it should show no new property.

I am leaving out a default currency, a "lowest price" helper and any comparison between kinds. Those are policy questions, such as which prices count and how ties are treated, that callers can answer themselves with pricesByType(). Adding them here would start the computing the class comment says this holder does not do.

@@ -2,13 +2,17 @@
  * Holds one SKU price record: IDs tying it to a SKU, an agreement SKU, a supplier and an
  * agreement; four BigDecimal prices; a currency code; and create and update audit fields with a
  * delete flag. It is a plain Serializable holder, and nothing here checks, links or computes the
- * values, so any field may be null.
+ * values, so any field may be null. The four prices can also be read and written by kind through
+ * PriceType, which is a plain lookup over the same fields.
  */
 package com.quanovio.commodity.busi.sku.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class SkuPriceRspBO implements Serializable {
     /**
@@ -16,6 +20,17 @@
      * layout stays compatible.
      */
     private static final long serialVersionUID = -8750477813325243355L;
+
+    /**
+     * The four kinds of price this record holds, in the declaration order of their fields.
+     */
+    public enum PriceType {
+        MARKET,
+        AGREEMENT,
+        MEMBER,
+        SALE
+    }
+
     private Long skuPriceId;
     private Long skuId;
     private Long agreementSkuId;
@@ -23,6 +38,7 @@
     /**
      * The four prices are BigDecimal, so amounts keep exact decimal values; BigDecimal equals also
      * compares scale, so 10.0 and 10.00 are not equal, while compareTo treats them as equal.
+     * PriceType names each of them, so they can also be reached by kind.
      */
     private BigDecimal marketPrice;
     private BigDecimal agreementPrice;
@@ -113,6 +129,52 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Returns the price of the given kind, or null when that price is not set.
+     *
+     * @throws NullPointerException if priceType is null
+     */
+    public BigDecimal getPrice(PriceType priceType) {
+        Objects.requireNonNull(priceType, "priceType");
+        switch (priceType) {
+            case MARKET:
+                return marketPrice;
+            case AGREEMENT:
+                return agreementPrice;
+            case MEMBER:
+                return memberPrice;
+            case SALE:
+                return salePrice;
+            default:
+                throw new IllegalArgumentException("Unknown price type: " + priceType);
+        }
+    }
+
+    /**
+     * Stores the price of the given kind as given; null clears it, as the plain setters do.
+     *
+     * @throws NullPointerException if priceType is null
+     */
+    public void setPrice(PriceType priceType, BigDecimal price) {
+        Objects.requireNonNull(priceType, "priceType");
+        switch (priceType) {
+            case MARKET:
+                this.marketPrice = price;
+                break;
+            case AGREEMENT:
+                this.agreementPrice = price;
+                break;
+            case MEMBER:
+                this.memberPrice = price;
+                break;
+            case SALE:
+                this.salePrice = price;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown price type: " + priceType);
+        }
+    }
+
     public Integer getCurrencyType() {
         return currencyType;
     }
@@ -175,6 +237,21 @@
 
     public void setAgreementId(Long agreementId) {
         this.agreementId = agreementId;
+    }
+
+    /**
+     * Returns the prices that are set, keyed by kind in PriceType order; unset prices are left out.
+     * The map is a fresh copy, so changing it does not touch this record.
+     */
+    public Map<PriceType, BigDecimal> pricesByType() {
+        Map<PriceType, BigDecimal> prices = new EnumMap<PriceType, BigDecimal>(PriceType.class);
+        for (PriceType priceType : PriceType.values()) {
+            BigDecimal price = getPrice(priceType);
+            if (price != null) {
+                prices.put(priceType, price);
+            }
+        }
+        return prices;
     }
 
     @Override
